The drawing tool bar forgets what the user was doing. Each time it is opened it goes back to the thin brush, so someone who closes it to look at the drawing has to pick the tool and width again. The lit button can also be wrong: switching moving off lights the brush even while the rubber is active, and picking a colour while moving leaves the move button lit. The bar should come back with the tool and width last picked on the page, and always light the tool in use. A freshly opened page still starts with the brush at width 2.

The tool bar treats every opening as a fresh start. showMoreOptionView sets the three tool icons by hand, turns mark mode on and then calls setChildMoreOptions with the brush and a literal 2. Nothing about the previous choice is consulted, and the method's own comment admits that the last brush width and any rubber choice are dropped. The edit button opens and closes the bar, so closing it for a clear look at the drawing costs the user their tool.

The second half of the problem is in the icons. The move button's listener, when moving is switched off, lights the brush and dims the rubber unconditionally, while its comment says the view keeps whatever rubber state it had. If the rubber was picked before moving, the bar then claims brush while the next stroke erases. On a drawing page that is worse than a cosmetic slip, because the user loses strokes they meant to add to.

The colour branch of setChildMoreOptions has the mirror fault. Every call leaves move mode, as the method's comment says, but only the brush and rubber branches touch the icons. Picking a colour while moving therefore puts the view back into drawing and leaves the move icon as it was, still lit.

All three share one cause: the page has no memory of which drawing tool is active. childMoreOptions looks like that memory but is not, because it also takes the value color, which is not a tool. After rubber and then a colour it holds color, and restoring from it would tell me nothing about the rubber or its width. I would rather leave that field with its present meaning and add a separate pair for the tool and its width, written only by the brush and rubber branches.

One width is enough. A tool is only ever chosen together with a width, so the last tool and the last width always belong to each other. Keeping a width for the brush and another for the rubber would hold a value that nothing reads, since no path switches tool without naming a width. The pair starts as brush and 2, which makes the first opening of the bar do what it does today.

With that in place the icons can be derived rather than set in each spot. A small private helper dims the move icon and lights either the rubber or the brush according to the remembered tool. setChildMoreOptions calls it once after its branches, so the colour case is covered too, and the move listener calls it when moving goes off. An alternative for the listener is to replay the whole choice through setChildMoreOptions, but the view is already described as keeping its width and rubber state there, so only the icons are wrong and only they need correcting.

Take rubber at width 30, then close and reopen the bar. Today the reopening call passes brush and 2, so removeRubber runs, the stroke width becomes 2 and the brush icon lights. With the change the call passes rubber and 30, so useRubber runs, the width is 30 and the rubber icon lights. Now take rubber at 30, moving on, moving off: today the brush icon lights, afterwards the rubber icon does, with the calls to the drawing view unchanged in that branch.

The colour needs no remembering. Opening the bar passes -1 as the colour, and neither the brush nor the rubber branch looks at it, so the paint colour is not touched, as before. Picking a colour with the rubber active leaves the rubber as the remembered tool, and its icon stays lit. That relies on setPaintColor in the drawing view not switching the rubber off by itself; it probably does not, but it is worth checking on a device. Opening the bar after closing it in move mode still ends move mode, because it still goes through setChildMoreOptions.

The memory lives in instance fields, so it lasts as long as the page object and no longer. I do not want to store it in preferences: that would carry a rubber into an unrelated picture, which is a surprising way to begin. Callers open the page with a skin, a picture, a mode and a voice position, none of which concerns the tool, so nothing changes for them. The comments on the edit button, the move button and showMoreOptionView all describe the old reset or the forced brush icon, and they have to be reworded.

A test should pin down the first opening giving brush at 2, a reopening after brush 10 giving brush at 10, and one after rubber 30 giving rubber at 30. It should also check the lit icon after moving is switched off with each tool active, and after a colour is picked during moving, where the move icon must be dim. The sequence rubber, colour, close, open deserves its own case, since it is the one that restoring from childMoreOptions would get wrong.

@@ -271,8 +271,8 @@
 		pictureFileImage_sph = (ScreenPoorHandwriting) view.findViewById(R.id.lpb_gp_pictureFileImage_sph);
 		maRoot_rl = (RelativeLayout) view.findViewById(R.id.lpb_gp_maRoot_rl);
 		maBianBtn_iv = (ImageView) view.findViewById(R.id.lpb_gp_maBianBtn_iv);
-		// Toggles the tool bar by its visibility; showing it also switches the view into brush
-		// drawing.
+		// Toggles the tool bar by its visibility; showing it also switches the view into drawing
+		// with the tool last picked.
 		maBianBtn_iv.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -293,14 +293,12 @@
 				maBrushCuXiSelect_ll.setVisibility(View.GONE);
 				maRubberCuXiSelect_ll.setVisibility(View.GONE);
 				colorSelectView.hide();
-				// Turning moving off returns to brush icons and mark mode, keeping whatever brush
-				// width and rubber state the view already had; turning it on only lets the view
-				// scale and drag.
+				// Turning moving off returns to mark mode, keeping whatever brush width and rubber
+				// state the view already had, and lights the icon of that tool again; turning it
+				// on only lets the view scale and drag.
 				if(pictureFileImage_sph.getCanScaleAndDrag()){
 					MyToast.show("禁用了移动或缩放功能", Toast.LENGTH_LONG);
-					maMoveBtn_iv.setImageResource(R.drawable.lpb_gp_move_btn_bg);
-					maBrushBtn_iv.setImageResource(R.drawable.lpb_gp_brush_btn_bg_s);
-					maRubberBtn_iv.setImageResource(R.drawable.lpb_gp_rubber_btn_bg);
+					showDrawToolIcons();
 					pictureFileImage_sph.setCanScaleAndDrag(false);
 					pictureFileImage_sph.setMark(true);
 				}else{
@@ -712,16 +710,13 @@
 	}
 
 	/**
-	 * Opening the bar always resets to the brush with width 2, so the last brush width and any
-	 * rubber choice are dropped; the colour is not touched.
+	 * Opening the bar goes back to the tool and width last picked on this page, which is the brush
+	 * with width 2 until something else is picked; the colour is not touched.
 	 */
 	private void showMoreOptionView(){//显示附加操作
 		Log.info("showMoreOptionView");
-		maMoveBtn_iv.setImageResource(R.drawable.lpb_gp_move_btn_bg);
-		maBrushBtn_iv.setImageResource(R.drawable.lpb_gp_brush_btn_bg_s);
-		maRubberBtn_iv.setImageResource(R.drawable.lpb_gp_rubber_btn_bg);
 		pictureFileImage_sph.setMark(true);
-		setChildMoreOptions(ChildMoreOptions.brush, 2, -1);
+		setChildMoreOptions(lastDrawTool, lastDrawWidth, -1);
 		RelativeLayout.LayoutParams maBianBtn_ivLp = (RelativeLayout.LayoutParams) maBianBtn_iv.getLayoutParams();
 		maBianBtn_ivLp.width = (int) DisplayUtil.widthpx2px(104f);
 		maBianBtn_ivLp.height = (int) DisplayUtil.heightpx2px(104f);
@@ -789,6 +784,27 @@
 	
 	private ChildMoreOptions childMoreOptions = ChildMoreOptions.none;
 	/**
+	 * Drawing tool in use, only ever brush or rubber, and the width picked with it; choosing a
+	 * colour changes neither.
+	 */
+	private ChildMoreOptions lastDrawTool = ChildMoreOptions.brush;
+	private int lastDrawWidth = 2;
+	
+	/**
+	 * Lights the icon of the drawing tool in use and dims the other one and the move icon.
+	 */
+	private void showDrawToolIcons(){//显示当前画笔或橡皮的图标
+		maMoveBtn_iv.setImageResource(R.drawable.lpb_gp_move_btn_bg);
+		if(lastDrawTool == ChildMoreOptions.rubber){
+			maBrushBtn_iv.setImageResource(R.drawable.lpb_gp_brush_btn_bg);
+			maRubberBtn_iv.setImageResource(R.drawable.lpb_gp_rubber_btn_bg_s);
+		}else{
+			maBrushBtn_iv.setImageResource(R.drawable.lpb_gp_brush_btn_bg_s);
+			maRubberBtn_iv.setImageResource(R.drawable.lpb_gp_rubber_btn_bg);
+		}
+	}
+	
+	/**
 	 * Each call turns off scale/drag and turns on mark mode, so picking any width or colour leaves
 	 * move mode.
 	 */
@@ -802,20 +818,20 @@
 		// chosen; for example rubber width 30 calls useRubber, sets width 30, marks the rubber
 		// icon and closes the rubber picker.
 		if(childMoreOptions == ChildMoreOptions.brush){
-			maMoveBtn_iv.setImageResource(R.drawable.lpb_gp_move_btn_bg);
-			maBrushBtn_iv.setImageResource(R.drawable.lpb_gp_brush_btn_bg_s);
-			maRubberBtn_iv.setImageResource(R.drawable.lpb_gp_rubber_btn_bg);
+			lastDrawTool = _type;
+			lastDrawWidth = _width;
 			pictureFileImage_sph.removeRubber();
 			pictureFileImage_sph.setPaintStrokeWidth(_width);
 		}else if(childMoreOptions == ChildMoreOptions.rubber){
-			maMoveBtn_iv.setImageResource(R.drawable.lpb_gp_move_btn_bg);
-			maBrushBtn_iv.setImageResource(R.drawable.lpb_gp_brush_btn_bg);
-			maRubberBtn_iv.setImageResource(R.drawable.lpb_gp_rubber_btn_bg_s);
+			lastDrawTool = _type;
+			lastDrawWidth = _width;
 			pictureFileImage_sph.useRubber();
 			pictureFileImage_sph.setPaintStrokeWidth(_width);
 		}else if(childMoreOptions == ChildMoreOptions.color){
 			pictureFileImage_sph.setPaintColor(_color);
 		}
+		// Runs for a colour too, because that also leaves move mode.
+		showDrawToolIcons();
 			
 		// Closes the panel that produced the choice.
 		if(childMoreOptions == ChildMoreOptions.brush){
